When a dashboard or favourites test goes wrong, it fails with a bare NullPointerException or an unlabelled value mismatch. This happens when a card isn't laid out, no favourites screen was started, or the grid fragment is missing. The failure doesn't say which step broke. The test helpers and the favourites checks should fail with messages that name the step and the state they found. Other tests also read card titles through the same helper, so they benefit too.

The helper `name` looks up a view holder with `findViewHolderForAdapterPosition` and immediately dereferences it. Its own comment admits that for a position not on screen the holder is null and "this throws". What gets thrown is a NullPointerException from inside the helper. Suppose a caller reads `name(grid, 19)` before scrolling row 19 into view. The report is then a null dereference on `holder.itemView`. It does not say which position was asked for, how many items the adapter held, or how many rows were on screen. The same applies if `txtName` were missing from the card layout. The search test probably reads titles through this helper too, so every misuse there looks the same.

I want `name` to fail as an assertion failure with a sentence that explains itself. If the holder is null, it throws an `AssertionError` naming the position, `grid.adapter.getItemCount()` and `grid.recyclerView.getChildCount()`, and says to wait or scroll first. A missing title view gets its own message with the position. I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. That keeps the import block untouched and lets me build the message at the point where the counts are known. When the holder and view exist, the helper returns exactly the same text as today. So `"Sunset Love"` at position 0 and `"Sunset Beach"` at position 2 still come back unchanged for the search test. The comment above the helper has to be corrected, since it will no longer just "throw" a null dereference.

The second weak spot is the tail of the favourites test. `AppTestSupport.nextStarted(app)` probably returns null when nothing was started, much like Robolectric's own next-started lookup. If tapping `iv_favourite` launched nothing, `favourites.getIntExtra` dies with a NullPointerException. Likewise, if `findFragmentById(R.id.frameTemplates)` yields no fragment, the null `list` is dereferenced inside the `waitFor` lambda. That failure is far from the real cause. I check both explicitly and throw an `AssertionError` stating that no activity was started, or that the frame held no grid fragment. The three existing `assertEquals` calls get message strings: the sub_cat_id selection, the single hearted entry, and its title. Their expected values stay exactly as they are, so no check is loosened.

As an example, take `name(grid, 19)` called while row 19 is off screen with 20 items loaded. Today this gives a NullPointerException with no context. Afterwards it gives "no laid-out card at position 19 (adapter holds 20 items, …)" with the real on-screen count filled in. As a second example, take a favourites click that starts nothing. Today that is an NPE on `getIntExtra`. Afterwards the failure reads "tapping iv_favourite started no activity".

Edge cases are limited. A valid holder whose title is empty still returns the empty string, as now. The new null checks only change how an already-failing test fails. They never change when a passing test passes.

@@ -62,11 +62,20 @@
 
     /**
      * The holder must already be laid out; for a position not on screen it is null and this
-     * throws, so callers wait first.
+     * fails with the position and the grid's counts, so callers wait first.
      */
     static String name(FragmenTemplates grid, int position) {
         RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString();
+        if (holder == null) {
+            throw new AssertionError("no laid-out card at position " + position + " (adapter holds "
+                    + grid.adapter.getItemCount() + " items, " + grid.recyclerView.getChildCount()
+                    + " on screen); wait for it or scroll to it first");
+        }
+        TextView title = (TextView) holder.itemView.findViewById(R.id.txtName);
+        if (title == null) {
+            throw new AssertionError("card at position " + position + " has no txtName view");
+        }
+        return title.getText().toString();
     }
 
     @Test
@@ -112,14 +121,21 @@
 
         dashboard.findViewById(R.id.iv_favourite).performClick();
         Intent favourites = AppTestSupport.nextStarted(app);
+        if (favourites == null) {
+            throw new AssertionError("tapping iv_favourite started no activity");
+        }
         // sub_cat_id 0 selects the favourites.
-        assertEquals(0, favourites.getIntExtra("sub_cat_id", -1));
+        assertEquals("favourites screen must be opened with sub_cat_id 0",
+                0, favourites.getIntExtra("sub_cat_id", -1));
         ActivityTemplateFrag screen = Robolectric.buildActivity(ActivityTemplateFrag.class, favourites).setup().get();
         // The favourites screen hosts the same grid fragment in frameTemplates.
         FragmenTemplates list = (FragmenTemplates) screen.getSupportFragmentManager().findFragmentById(R.id.frameTemplates);
+        if (list == null) {
+            throw new AssertionError("favourites screen holds no FragmenTemplates in frameTemplates");
+        }
         AppTestSupport.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
         // Only the hearted template is listed.
-        assertEquals(1, list.adapter.getItemCount());
-        assertEquals("Forever Us", name(list, 0));
+        assertEquals("favourites should list only the hearted template", 1, list.adapter.getItemCount());
+        assertEquals("title of the hearted template in favourites", "Forever Us", name(list, 0));
     }
 }
